DemandPhotoDialog's checkbox and texts can drift away from the values the dialog actually holds and saves. When the stored flag under the switch key is already true, the checkbox still opens unticked, and pressing confirm quietly saves true again. A toggle made while no checked callback is set is shown but never saved. Set methods called after the dialog has first been shown (message, button texts, hint, switch key) change nothing on screen.

What the user sees should always match what the dialog holds and what confirm will save. The set methods should work whether they are called before or after the dialog is shown.

Today the dialog keeps its state in plain fields: message, confirmText, cancelText, hintText, switchKey and the checked flag. onCreate copies these into the widgets exactly once, through initView, initData and setListeners. After that, fields and widgets each go their own way. The class header says so openly: callers must configure everything before the first show, "because onCreate reads those fields only once".

The most visible defect is the checkbox. At the end of initData, checked is loaded from the preference under switchKey with a default of false. Nothing ever passes that value to cbHint. The checkbox therefore always starts unticked, whatever is stored.

The confirm handler writes checked back under switchKey. So the value that gets saved is one the user never saw. Take "demandphoswitch" stored as true and a caller that sets a hint and a checked callback, as the chat screen does. The box opens empty. If the user presses "我知道了" without touching it, true is saved again, although the screen said the option was off. If the user wants to turn the option off, they have to tick the box and then untick it before false is stored. With a stored false the two happen to agree, which is probably why this has gone unnoticed.

The second defect is in the checkbox listener. checked is assigned only inside `if (checkedListener != null)`. A caller who gives a hint text but a null callback gets a visible, clickable checkbox whose toggles are thrown away. Confirm then saves the old stored value.

The current comments describe this as intended. It still contradicts the dialog's own purpose, which is to remember the checkbox state. None of the current callers depend on it. The ones that pass a null callback also pass an empty hint, so their checkbox is INVISIBLE and cannot be toggled.

The third defect is the set methods. setMessage, setConfirm, setCancel, setCheckbox and setSwitchKey only write fields. If a caller shows the dialog first and then, say, calls setMessage("未认证用户无法设置通话价格，请先去认证哦~"), the text view keeps the previous message.

Several callers do set the message and switch key alongside the callbacks. It probably depends on each caller's ordering whether they are safe. The callback part of setConfirm and setCancel already works late, because the click handlers read confirmListener and cancelListener when the click happens. Only the texts and the flag are stuck.

All three defects share one cause: there is no single place that pushes a field's value into its widget. I want each piece of display state to have a small method that shows it, such as showMessage, showConfirmText, showCancelText, showHint and showChecked, plus loadChecked, which reads the flag for the current switchKey and then shows it. initData becomes a sequence of these calls in the same order as today. Each setter stores its value as before and then calls the matching method.

Before onCreate the widget fields are still null, so each method returns early. That keeps the "configure first, show later" pattern working exactly as it does now.

Another option would be to rebuild the whole view on every setter call, for example by calling initData again from each setter. But that would reload checked from the preference every time a text changed, wiping a toggle the user has just made. Per-field methods avoid that: only setSwitchKey reloads the flag, which is correct, because a different key means a different stored value.

A second option would be to drop the early-configuration pattern and make callers configure only after show. That would break every existing caller, so I rule it out.

Setting the checkbox from code has a catch. Once setListeners has run, cbHint.setChecked fires onCheckedChanged. That would report a programmatic change to the caller's CheckedCallback as if the user had clicked.

During onCreate this cannot happen, because initData runs before setListeners. It can happen when setSwitchKey is called on a live dialog. I use a private syncingCheckbox flag that showChecked raises around setChecked, and the listener returns immediately while it is set.

I prefer this to removing and re-adding the listener. The listener would have to be kept in a field, and the guard reads more plainly in the listener itself.

In the listener, checked = isChecked now runs on every user toggle, whether or not a callback exists, and before the callback is invoked. The callback is still called with the same isChecked argument, and only when it is non-null.

A callback that reads the package-visible checked field now sees the new value rather than the old one. I think that is the more sensible reading and no caller seems to rely on the opposite.

The confirm handler is untouched. It still saves only when a confirm callback is set, and still saves after onConfirm, so a callback reading the preference sees the previous stored value as documented there.

Edge cases follow the existing rules. A null message before or after creation leaves the text view alone. A null confirm, cancel or hint text keeps the earlier field value, and an empty one leaves the button label from the layout. An empty hint hides the checkbox with INVISIBLE, as today.

After creation, a later setCheckbox with a real hint makes the checkbox VISIBLE. A later setCheckbox("", null) hides it again, which is the same rule applied at a different time. setSwitchKey before creation only stores the key, and initData reads it. Afterwards it reads the flag for the new key and ticks or unticks the box without firing the callback.

Comments that become false have to be fixed in four places. The class header no longer requires configuration before the first show. The checked field no longer changes "only when a checked callback is set". The switchKey comment no longer says setSwitchKey must precede creation. The listener comment about unsaved toggles is replaced.

A test should pin down five cases:
- With true stored under the key, the checkbox opens ticked, and confirm without touching saves true.
- With a hint and a null checked callback, ticking the box and confirming saves true.
- Calling setMessage on a shown dialog changes the text view.
- Calling setSwitchKey on a shown dialog switches the box to the new key's stored value without invoking onChecked.
- Configuring everything before show, as every current caller does, still gives the same texts and visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm/cancel dialog with a message and an optional checkbox, and remembers
- * the checkbox state in preferences. Callers configure it through the set methods before it is
- * first shown, because onCreate reads those fields only once. In onCreate, initView finds the
- * widgets, initData copies the texts into them and loads the saved flag, and setListeners wires
- * the clicks. The flag is kept in the checked field and is written to the preference under
+ * the checkbox state in preferences. The set methods may be called before or after the dialog is
+ * first shown: before onCreate they only store the values, afterwards they also update the
+ * widgets. In onCreate, initView finds the widgets, initData copies the texts into them and shows
+ * the saved flag on the checkbox, and setListeners wires the clicks. The flag is kept in the
+ * checked field, follows every toggle of the checkbox, and is written to the preference under
  * switchKey only when the confirm button is pressed with a confirm callback set.
  */
 package unnamed;
@@ -38,10 +39,15 @@
     private CancelCallback cancelListener;
     private ConfirmCallback confirmListener;
     /**
-     * Last checkbox state; it is loaded from the preference in initData and then changes only when
-     * the checkbox is toggled while a checked callback is set.
+     * Checkbox state; it is loaded from the preference under switchKey, shown on the checkbox, and
+     * then follows every toggle the user makes, with or without a checked callback.
      */
     boolean checked;
+    /**
+     * True while the checkbox is being set from code, so that the change is neither reported to
+     * the checked callback nor taken as a user toggle.
+     */
+    private boolean syncingCheckbox;
     private String hintText;
     private String confirmText;
     private String cancelText;
@@ -51,8 +57,8 @@
      */
     private String message = new PreferenceStore(PreferenceStore.sysSettingFile).getString("demandpho");
     /**
-     * Preference key for the checkbox flag; initData reads it and confirm writes it, so
-     * setSwitchKey must be called before the dialog is created.
+     * Preference key for the checkbox flag; initData reads it and confirm writes it. Changing it
+     * after the dialog is created reloads the flag from the new key and shows it on the checkbox.
      */
     String switchKey ="demandphoswitch";
 
@@ -102,25 +108,33 @@
 
     /**
      * A null text keeps the earlier or layout text, but the callback is replaced every time, even
-     * with null.
+     * with null. Once the dialog is created, the text also goes straight to its widget.
      */
     public void setConfirm(String confirmText, ConfirmCallback callback) {
         if (confirmText != null) this.confirmText = confirmText;
         confirmListener = callback;
+        showConfirmText();
     }
     public void setCancel(String cancelText, CancelCallback callback) {
         if (cancelText != null) this.cancelText = cancelText;
         cancelListener = callback;
+        showCancelText();
     }
     public void setCheckbox(String hintText, CheckedCallback callback) {
         if (hintText != null) this.hintText = hintText;
         checkedListener = callback;
+        showHint();
     }
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
     public void setSwitchKey(String key) {
         this.switchKey = key;
+        // Before onCreate initData loads the flag; afterwards the new key's value is loaded now.
+        if (cbHint != null) {
+            loadChecked();
+        }
     }
 
     private void setListeners() {
@@ -154,27 +168,60 @@
         cbHint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // checked is updated only when a callback is set, so without one a toggle is not
-                // saved on confirm.
+                // A change made by showChecked only mirrors checked; it is not a user toggle.
+                if (syncingCheckbox) {
+                    return;
+                }
+                // Every user toggle is kept, so confirm saves exactly what the checkbox shows.
+                checked = isChecked;
                 if (checkedListener != null) {
                     checkedListener.onChecked(isChecked);
-                    checked = isChecked;
                 }
             }
         });
     }
 
     private void initData() {
+        showMessage();
+        showConfirmText();
+        showCancelText();
+        showHint();
+        loadChecked();
+    }
+
+    // The show methods below do nothing until initView has found the widgets, so the set methods
+    // can call them at any time.
+    private void showMessage() {
+        if (tvDemandPho == null) {
+            return;
+        }
         if (message != null) {
             tvDemandPho.setText(message);
         }
-
-        // An empty or null text leaves the layout's button label unchanged.
+    }
+
+    // An empty or null text leaves the layout's button label unchanged.
+    private void showConfirmText() {
+        if (rbCommit == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(confirmText)) {
             rbCommit.setText(confirmText);
         }
+    }
+
+    private void showCancelText() {
+        if (btnCancel == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(cancelText)) {
             btnCancel.setText(cancelText);
+        }
+    }
+
+    private void showHint() {
+        if (cbHint == null) {
+            return;
         }
         // With no hint text the checkbox is hidden but keeps its space in the layout (INVISIBLE
         // rather than GONE).
@@ -184,10 +231,23 @@
         } else {
             cbHint.setVisibility(View.INVISIBLE );
         }
-
+    }
+
+    private void loadChecked() {
          // This is the starting value that confirm writes back, so if the user never touches the
-         // checkbox, the stored value is kept.
+         // checkbox, the stored value is kept; the checkbox shows it, so what the user sees is
+         // what gets saved.
          checked = new PreferenceStore(PreferenceStore.sysSettingFile).getBoolean(switchKey,false);
+         showChecked();
+    }
+
+    private void showChecked() {
+        if (cbHint == null) {
+            return;
+        }
+        syncingCheckbox = true;
+        cbHint.setChecked(checked);
+        syncingCheckbox = false;
     }
 
     private void initView() {
